The attendance screen copes badly with a success response whose schedule it cannot use. If the schedule is JSON null or is not a course list, the rows are dropped and an exception escapes from the response handling. If the response data itself is not valid JSON, nothing visible happens and the previous rows stay, possibly under a different day. A null schedule should count as an empty one. Any unreadable response should leave the list empty and tell the user with a short message, so nobody mistakes old or missing rows for the real schedule.

The success handler does four things in one try block: it seeds the day on the first load, clears `courses`, parses `scheduleList` straight into it, and then sets the adapter again. The only exception it catches is `JSONException`, which comes from org.json. The schedule itself is parsed by Gson, and Gson reports bad input with `JsonParseException` or its subclass `JsonSyntaxException`. Those are runtime exceptions, so the existing catch never sees them.

The null case is less obvious. On Android, `optString` turns an explicit JSON null into the four-character text "null", not into an empty string. `TextUtils.isEmpty` therefore lets it through, Gson reads it as a null reference, and `addAll` throws a `NullPointerException`. An absent key does give an empty string and works today, so two ways for a server to say "no courses" end very differently.

Take data of `{"search_time":1700000000000,"scheduleList":null}`. Under the present lines `courses` is cleared, `addAll(null)` throws, and the adapter is never set again. Under the new lines the text "null" yields an empty list, `courses` ends up empty, the adapter is reattached and no message appears, just as for an absent or empty schedule. Now take `"scheduleList":{}`. Gson expects an array and finds an object, so today a `JsonSyntaxException` leaves the method after the clear. With the change it is caught, its stack trace is printed, the toast appears and the list is redrawn with no rows.

The third failure is quiet. If the data is plain text that is no JSON object, the `JSONObject` constructor throws before anything is touched, the trace is printed, and the old rows remain. The screen keeps a selected `date`, and the user can probably move it to another day before the response arrives. Rows from the earlier response would then sit under a day they do not belong to. For an attendance screen that is worse than an empty list, because it looks correct.

That decides between the two obvious repairs. I could parse first and keep the old rows whenever parsing fails, which protects the list but preserves exactly that mismatch. I prefer to empty the list on every unreadable response and say so. The message matters because an empty list by itself already means "no courses today", and a failure must not pass for that. `ToastUtil.showToast` with the activity and a string fits the need, though its signature still has to be checked against a plain literal.

In shape, a local list starts out empty, the try block only fills it, and replacing `courses` and setting the adapter move below the catch. Success and failure then share one path to the screen, and `courses` is never left cleared without the adapter being set again. Parsing goes into a small private method that always returns a list, so the null result from Gson is dealt with right where it arises. Catching `JsonParseException` rather than every `RuntimeException` keeps genuine programming errors visible.

The day seeding stays where it is, ahead of the schedule parsing. A response with a sound `search_time` and a broken schedule still tells us what today is, so the label, `calendar` and `date` are worth adopting even when the rows are not. When the data is not JSON at all, the seeding is skipped as it is now, and the next readable response does it because `date` is still 0. A missing `search_time` still reads as 0 and seeds the label from that; it is a separate question and I leave it alone.

Compatibility looks simple. `ClassAttendanceActivity` creates this callback with itself as the only argument, and `AttendanceCourseTypeToken` takes the callback in its constructor; both keep working because the constructor is unchanged and the new method still passes `this`. The raw `List` follows the cast already in use, so the unchecked conversion into `courses` is no different from before. The multi-catch needs Java 7 source level, which an Android build probably has.

Tests should pin down the outcomes rather than the route. With one old row in `courses`, a valid array replaces it; an absent, empty or null schedule empties it without a toast; an object in place of the array, and data that is not JSON, both empty it with one toast and let no exception out. One more case should check that a first response with a good `search_time` and a broken schedule still sets `date`. The adapter should be reattached in all of them.

@@ -2,11 +2,13 @@
  * Handles the class-attendance schedule response for ClassAttendanceActivity, writing straight
  * into the activity's fields. On the first successful load, it adopts the server's search_time as
  * today and seeds the date label and calendar from it. Every success then replaces courses with
- * the parsed scheduleList and reattaches the adapter.
+ * the parsed scheduleList and reattaches the adapter. A response that cannot be read leaves
+ * courses empty and is reported in a toast.
  */
 package com.syrenex.education_new.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import app.common.DateUtil;
@@ -17,6 +19,7 @@
 
 import com.syrenex.education_new.entity.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +52,9 @@
     @Override // app.network.SimpleCallback
     public void onSuccess(Response response) {
         super.onSuccess(response);
+        // Stays empty when the response cannot be read: the rows on screen come from an earlier
+        // response, which may have been for another day.
+        List courses = new ArrayList();
         try {
             JSONObject json = new JSONObject(response.getData());
             // date is 0 only before the first success; setting it to todayMillis below makes later
@@ -60,17 +66,27 @@
                 this.activity.calendar.setTimeInMillis(this.activity.todayMillis);
                 this.activity.date = this.activity.todayMillis;
             }
-            String scheduleList = json.optString("scheduleList");
-            // courses is cleared even when scheduleList is empty, so an empty schedule shows no
-            // rows.
-            this.activity.courses.clear();
-            if (!TextUtils.isEmpty(scheduleList)) {
-                this.activity.courses.addAll((List) new Gson().fromJson(scheduleList, new AttendanceCourseTypeToken(this).getType()));
-            }
-            // Setting the adapter again makes the list redraw from the replaced courses.
-            this.activity.rlvData.setAdapter(this.activity.adapter);
-        } catch (JSONException e) {
+            courses = parseCourses(json.optString("scheduleList"));
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this.activity, "课程数据解析失败");
         }
+        // The activity's courses are cleared even when the new list is empty, so an empty schedule
+        // shows no rows.
+        this.activity.courses.clear();
+        this.activity.courses.addAll(courses);
+        // Setting the adapter again makes the list redraw from the replaced courses.
+        this.activity.rlvData.setAdapter(this.activity.adapter);
+    }
+
+    // Returns the courses in scheduleList, or an empty list when it holds none. Throws
+    // JsonParseException when scheduleList is not a readable course list.
+    private List parseCourses(String scheduleList) {
+        if (TextUtils.isEmpty(scheduleList)) {
+            return new ArrayList();
+        }
+        List parsed = (List) new Gson().fromJson(scheduleList, new AttendanceCourseTypeToken(this).getType());
+        // optString turns a JSON null into the text "null", which Gson reads as a null list.
+        return parsed == null ? new ArrayList() : parsed;
     }
 }
